The weather screen starts a new background load on resume, after a place is added or deleted, and on refresh, but never stops a load that is still running. Every started load runs all its requests and then shows its own list. The first one to finish hides the progress indicator while a newer load is still pending. It can also briefly show an outdated list, such as one that still contains a place the user has just deleted. Only the newest load should reach the screen, and it should keep any forced refresh that it cuts short. Pending work should stop when the screen is destroyed.

Today loadWeather builds a fresh list of favourites, turns on the progress indicator and starts an anonymous AsyncTask. That task calls getWeatherForLocation for every favourite that has a location and calls setWeather on it from the background thread. In onPostExecute it hides the progress indicator and hands its list to the fragment found with findDialog. Nothing keeps a reference to the task, so a second call to loadWeather cannot know about the first one. Both tasks run to the end, and both show their result.

Overlapping loads are not rare here. On the platform, onActivityResult is delivered before onResume. Returning from the map with a picked place therefore starts one load from onActivityResult and a second one from onResume, and both use the same places. A refresh followed by a deletion, or a deletion followed by leaving and coming back, also overlaps. On current platform versions AsyncTask.execute runs tasks one after another, so the second load waits until the first has made all its requests.

Take the user who refreshes with places A and B stored and deletes B while that forced load is still running. The refresh task holds the list local, A, B. The deletion writes the places back and starts a second task with local, A. Under the present lines the refresh finishes first, hides the progress indicator and calls setItems with local, A, B, so B is back on screen. Only after the second task has made its own requests does the list drop to local, A. The user sees the deleted place return and the indicator go off while work is still pending.

There is a second weakness in how the weather reaches the favourites. localFavorite is one object for the whole activity and is part of every list. The fragment probably still holds the previous list that contains it. A background task writes its weather into it while the main thread may be drawing it, and a task whose result is thrown away still changes it.

I want the newest load to be the only one that shows anything. The activity keeps the running task in a field, loadTask. loadWeather cancels that task before it starts a new one. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when its background work has already finished. So I do not need a generation counter or an identity check against the fragment's list. Whatever reaches onPostExecute is the current task, and clearing loadTask there is correct. I use cancel(false) rather than interrupting the thread. getWeatherForLocation probably does network and database work that should not be interrupted halfway. Instead, the background loop checks isCancelled before each favourite, so a cancelled load stops after the request it is in.

The anonymous class cannot be asked whether it was a forced load, and this matters. If a refresh is cut short by a plain load, for example from a deletion, the forced update the user asked for would be lost. The replacing load would then read cached weather only. So the task becomes a named inner class, WeatherLoadTask, that remembers its forceUpdate. loadWeather combines its own argument with the flag of the task it cancels. A forced update therefore carries over until some load completes it. A plain load never turns into a forced one unless it replaces a forced load that had not yet been delivered.

To fix the shared-object problem, the task takes each favourite's location on the main thread in its constructor. The background only reads that copied list and returns a parallel list of Weather values. The entry is null where there was no location. onPostExecute then calls setWeather on the main thread. It does so only for the entries that had a location, which keeps the present rule that a favourite without a location is passed on without weather. The local favourite before any fix keeps whatever weather it had. Because a cancelled task never reaches onPostExecute, it leaves localFavorite alone. Taking the locations up front also matters because the next loadWeather calls localFavorite.setLocation on the main thread while an older task may still be running.

I considered simply skipping a new load while one is running. That is wrong for the deletion case, because the running load holds the old list of places. I also considered letting all loads run and ignoring results whose list is not the newest. That still lets the outdated loads make every request first, and the newest would wait behind them in the serial queue. Cancelling both drops the stale result and frees the queue.

The progress indicator follows from this. loadWeather still turns it on before starting a task. Only onPostExecute turns it off, and only the current task reaches it. The indicator therefore stays visible until the newest list is shown. onCancelled does not need an override, because the replacing load has already turned the indicator on.

The activity also gets an onDestroy that cancels a running task and clears the field. The old onPostExecute comment claims that a result arriving after a recreation reaches the current fragment. That no longer holds once the task is cancelled in onDestroy, so I rewrite the comment to state only what remains true. The fragment is looked up when the load ends, and nothing is updated once the activity is finishing. The recreated activity starts its own load in onResume. One trade-off is accepted: a refresh cut off by a recreation is not forced again. The user can refresh once more.

For the return from the map with a new place C next to A, the present code runs two complete loads of local, A, C. The first one hides the indicator early, and both call setItems. With the change, the load from onActivityResult is cancelled by the one from onResume. If it is still waiting in the queue, its doInBackground never runs. If it is already running, it stops after its current request. Only the second load calls setItems, and the indicator goes off exactly then.

Callers outside the activity see nothing new. The URL router only registers the class for the weatherFavourites route, and that stays. The fragment callbacks onRefreshRequested and onDeleteSelected keep their signatures. The stored JSON and the preference names are untouched.

A test should pin a few things. A cancelled load never calls setItems or setWeather. A plain load that replaces an unfinished forced load still requests weather with forceUpdate true. After two quick loads, the progress indicator is hidden exactly once, after the second result. After a delete during a refresh, the fragment only ever receives the list without the deleted place. I also update the file's header comment, which describes the load cycle, to mention the cancellation and the carried-over force.

@@ -3,8 +3,10 @@
  * at the device position, forming the WeatherFavorite list that the fragment shows. Adding a place
  * picked on the map or deleting selected favourites writes the list back and reloads. onResume and
  * the fragment's refresh also reload, and only the refresh forces an update. Weather is fetched
- * for each favourite in an AsyncTask and handed to the fragment when the task ends. The in-memory
- * places list is the source for both the stored JSON and each rebuild of the favourites.
+ * for each favourite in an AsyncTask and handed to the fragment when the task ends. A new load
+ * cancels one that is still running, so only the newest result is shown, and a forced update that
+ * is cut short carries over to the load that replaces it. The in-memory places list is the source
+ * for both the stored JSON and each rebuild of the favourites.
  */
 package de.mirorix.activities;
 
@@ -71,6 +73,11 @@
      * new favourite.
      */
     private WeatherFavorite localFavorite;
+    /**
+     * The load that is still running, or null. Only this task may show its result and hide the
+     * progress indicator.
+     */
+    private WeatherLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +98,18 @@
     {
         super.onResume();
         loadWeather(false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running load would only be thrown away; cancelling it skips its remaining requests.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,9 +217,18 @@
         preferences().edit().putString(KEY_PLACES, new Gson().toJson(places)).apply();
     }
 
-    /** Builds the favourites and loads their weather in the background. */
-    private void loadWeather(final boolean forceUpdate)
-    {
+    /**
+     * Builds the favourites and loads their weather in the background. A load that is still
+     * running is cancelled, and a forced update it was making carries over to this one.
+     */
+    private void loadWeather(boolean forceUpdate)
+    {
+        boolean force = forceUpdate;
+        if (loadTask != null)
+        {
+            force |= loadTask.forceUpdate;
+            loadTask.cancel(false);
+        }
         // The local favourite always comes first, followed by the places in stored order.
         final List<WeatherFavorite> favorites = new ArrayList<>();
         Location position = LocationTracker.getInstance().getLastLocation();
@@ -215,41 +243,73 @@
             favorites.add(new WeatherFavorite(place.title, place.latitude, place.longitude, Double.NaN, null));
         }
         setProgressVisible(true);
-        final OfflineDataManager weatherSource = OfflineDataManager.getInstance(this);
-        new AsyncTask<Void, Void, List<WeatherFavorite>>()
-        {
-            @Override
-            protected List<WeatherFavorite> doInBackground(Void... params)
-            {
-                // Favourites without a location, such as the local one before any fix, are passed
-                // on without weather.
-                for (WeatherFavorite favorite : favorites)
+        loadTask = new WeatherLoadTask(favorites, OfflineDataManager.getInstance(this), force);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the weather for a fixed list of favourites. The locations are taken on the main thread
+     * when the load starts, and the weather is set on the favourites only when the load ends
+     * without being cancelled, so a replaced load changes nothing, not even the local favourite.
+     */
+    private class WeatherLoadTask extends AsyncTask<Void, Void, List<Weather>>
+    {
+        private final List<WeatherFavorite> favorites;
+        private final List<Location> locations = new ArrayList<>();
+        private final OfflineDataManager weatherSource;
+        /** True for the fragment's refresh request, or when this load replaced one that was. */
+        private final boolean forceUpdate;
+
+        WeatherLoadTask(List<WeatherFavorite> favorites, OfflineDataManager weatherSource, boolean forceUpdate)
+        {
+            this.favorites = favorites;
+            this.weatherSource = weatherSource;
+            this.forceUpdate = forceUpdate;
+            for (WeatherFavorite favorite : favorites)
+            {
+                locations.add(favorite.getLocation());
+            }
+        }
+
+        @Override
+        protected List<Weather> doInBackground(Void... params)
+        {
+            // Favourites without a location, such as the local one before any fix, get a null
+            // entry and are passed on without weather.
+            List<Weather> weathers = new ArrayList<>();
+            for (Location location : locations)
+            {
+                if (isCancelled())
                 {
-                    Location location = favorite.getLocation();
-                    if (location != null)
-                    {
-                        // forceUpdate is true only for the fragment's refresh request.
-                        Weather weather = weatherSource.getWeatherForLocation(location, true, forceUpdate);
-                        favorite.setWeather(weather);
-                    }
+                    // The result of a cancelled load is discarded, so the rest is skipped.
+                    return weathers;
                 }
-                return favorites;
-            }
-
-            @Override
-            protected void onPostExecute(List<WeatherFavorite> result)
-            {
-                setProgressVisible(false);
-                // The fragment is looked up when the load ends, so a result arriving after a
-                // recreation reaches the current fragment; nothing is updated once the activity is
-                // finishing.
-                WeatherFavoritesListFragment fragment = findDialog(WeatherFavoritesListFragment.class);
-                if (fragment != null && !isFinishing())
+                weathers.add(location != null ? weatherSource.getWeatherForLocation(location, true, forceUpdate) : null);
+            }
+            return weathers;
+        }
+
+        @Override
+        protected void onPostExecute(List<Weather> weathers)
+        {
+            // A cancelled load never gets here, so this is still the current one.
+            loadTask = null;
+            setProgressVisible(false);
+            for (int i = 0; i < favorites.size(); i++)
+            {
+                if (locations.get(i) != null)
                 {
-                    fragment.setItems(result);
-                    fragment.setSelectionEnabled(true);
+                    favorites.get(i).setWeather(weathers.get(i));
                 }
             }
-        }.execute();
+            // The fragment is looked up when the load ends rather than when it starts; nothing is
+            // updated once the activity is finishing.
+            WeatherFavoritesListFragment fragment = findDialog(WeatherFavoritesListFragment.class);
+            if (fragment != null && !isFinishing())
+            {
+                fragment.setItems(favorites);
+                fragment.setSelectionEnabled(true);
+            }
+        }
     }
 }
